Pressing a material package button gives the user no feedback when the package cannot be loaded. A corrupt archive, an unparsable cfg.xml or an I/O error only prints a stack trace to the console. A package that fails validation or has no cfg.xml prints nothing. In every case the preview pane simply goes blank. Images that the configuration lists but the package does not supply are still turned into previews with no image. Users should be told plainly why a package shows nothing or shows less than expected, and previews without an image should not be created.

When a material button is pressed, the handler calls `readMaterialCfg` on the package if no configuration has been loaded yet. It catches `ZipException`, `DocumentException` and `IOException` separately, but every handler does the same thing: `e1.printStackTrace()`. After that it clears the preview pane and, if a configuration now exists, builds one `MaterialPkgPreview` per entry in `fileNames`. The three catch blocks show that someone thought about the different ways loading can fail, yet the distinction never reaches the user. Someone running the tool without a console sees an empty pane and cannot tell a corrupt zip from a broken cfg.xml.

There is also a quieter failure. The existing comment says that a file which fails MaterialPkg's checks, or has no cfg.xml, leaves the configuration null. That path throws nothing at all, so today it produces no output of any kind, not even a stack trace. The pane is cleared and stays empty. Of all the failure cases this is the hardest one to diagnose.

The third gap is in the preview loop. It calls `imageCacheMap.get(fn)` for every file name and passes the result straight to `setSourceImage`, even when the map has no entry for that name. A cfg.xml that mentions a file the archive does not contain therefore yields a preview whose source image is null. That preview is probably rendered as a blank tile or trips up the pane's painting code. Either way, the missing file is never named anywhere.

My plan is to keep the stack traces for developers and add a user-facing report. Each catch block records a short reason that matches the exception type: the file is not a readable zip archive, the cfg.xml could not be parsed, or the file could not be read. The exception's message is appended, or its simple class name when the message is null or blank. If `readMaterialCfg` returns normally but the configuration is still null, the reason says that the package failed validation or has no usable cfg.xml. When there is a reason, it is shown in an error dialog through `JOptionPane.showMessageDialog`, parented to `e.getComponent()` so it appears over the button's window. `JOptionPane` is in the standard library. A Swing dialog is the natural choice because this is a Swing mouse handler already running on the event thread.

I considered remembering failed packages so the dialog does not come back on every press. The existing comment states that a null configuration is retried on each later press, and that retry is useful if the user fixes the file on disk. Caching failures would change loading behaviour that the task does not ask to change. So the retry stays, and the comment is updated to say that each retry also reports again.

In the loop, a file name whose `imageCacheMap` entry is null is collected into a list and skipped instead of turned into a preview. All other previews keep their `fileNames` order. After `addMaterialPkgPreviews`, if anything was skipped, a second dialog lists those names one per line. I chose to skip them rather than keep empty previews because a preview with no source image carries no information, while the dialog now says what is missing. The tag and nickname logic for the remaining previews stays exactly as it is.

Three small private helpers keep the handler readable: one shows an error dialog, one turns an exception into a one-line description, and one joins the skipped names. They are static and private, so no caller's view of the class changes. The public setters, `getSkinUnitPreviewPane` and the `IAddNewOnClickListener` interface stay as they are. The add-button branch is untouched.

Some concrete cases show the difference. Suppose the package file is truncated, so `readMaterialCfg` throws a `ZipException` with the message "invalid END header". Today the console gets a stack trace and the pane is cleared. With the new lines the console still gets the stack trace, the pane is still cleared, and a dialog titled "Cannot load material package" reads "The package file is not a readable zip archive: invalid END header". A package with no cfg.xml today produces nothing but an empty pane; it will produce the same empty pane plus the validation/cfg.xml dialog. Now take a configuration whose `fileNames` holds a.png and b.png while `imageCacheMap` holds only a.png. Today two previews are added, the second with a null image. With the change one preview, for a.png, is added, and a dialog reports that b.png is listed in cfg.xml but could not be loaded.

For edge cases: if the exception is a plain `IOException` with a null message, the description falls back to "IOException". A press on a package whose configuration is already loaded never enters the loading block, so it raises no loading dialog. If every listed image is missing, the pane ends up empty and the dialog lists them all. If `mSkinUnitPreviewPane` is null, loading failures are still reported, because that check runs before the pane check; missing images are not, since the loop never runs. The dialog is modal and appears inside `mousePressed`. That is acceptable for a button press, though the button's pressed look may linger until the dialog closes.

A test should cover each of these cases. A zip failure, a parse failure and an I/O failure should each produce their own reason text. A normal return with a null configuration should produce the validation message. A configuration with a missing image should yield one fewer preview than `fileNames` has, with the others still in order, and a message that names exactly the missing file. Injecting the dialog call would make these checkable headlessly. For now, asserting the preview list contents and the description helper's fallback covers the logic.

@@ -2,15 +2,20 @@
  * Handles mouse presses on material buttons. Pressing a package button loads that package's
  * configuration on first use and fills the preview pane with one preview per image. Pressing the
  * add button passes the current directory name to the registered listener. The pane, listener and
- * directory name are set from outside and read on each press.
+ * directory name are set from outside and read on each press. Failures to load a package and
+ * images the configuration names but the package does not provide are reported to the user in
+ * a dialog rather than only printed to the console.
  */
 package sina.mobile.tianqitong.material;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipException;
+
+import javax.swing.JOptionPane;
 
 import org.dom4j.DocumentException;
 
@@ -50,16 +55,27 @@
 			MaterialButton mb = (MaterialButton) e.getSource();
 			MaterialPkg pkg = mb.getMaterialPkg();
 			// Loading runs only while the configuration is null. A file that fails MaterialPkg's
-			// checks or lacks cfg.xml leaves it null, so each later press tries again.
+			// checks or lacks cfg.xml leaves it null, so each later press tries again and
+			// reports the failure again.
 			if (pkg.getMaterialCfg() == null) {
+				String failure = null;
 				try {
 					pkg.readMaterialCfg();
 				} catch (ZipException e1) {
 					e1.printStackTrace();
+					failure = "The package file is not a readable zip archive: " + describe(e1);
 				} catch (DocumentException e1) {
 					e1.printStackTrace();
+					failure = "The package's cfg.xml could not be parsed: " + describe(e1);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					failure = "The package file could not be read: " + describe(e1);
+				}
+				if (failure == null && pkg.getMaterialCfg() == null) {
+					failure = "The package failed validation or does not contain a usable cfg.xml.";
+				}
+				if (failure != null) {
+					showError(e.getComponent(), "Cannot load material package", failure);
 				}
 			}
 			if (mSkinUnitPreviewPane != null) {
@@ -68,10 +84,16 @@
 				mSkinUnitPreviewPane.clear();
 				if (pkg.getMaterialCfg() != null) {
 					ArrayList<MaterialPkgPreview> pkgPreviews = new ArrayList<MaterialPkgPreview>();
+					ArrayList<String> missingImages = new ArrayList<String>();
 					// Previews follow fileNames order: top-level images first, then each
 					// function's images. The tag is the file name and the name is its nickname.
+					// Names without a cached image get no preview and are reported afterwards.
 					for (int i = 0; i < pkg.getMaterialCfg().fileNames.size(); i++) {
 						String fn = pkg.getMaterialCfg().fileNames.get(i);
+						if (pkg.getMaterialCfg().imageCacheMap.get(fn) == null) {
+							missingImages.add(fn);
+							continue;
+						}
 						MaterialPkgPreview pkgPreview = new MaterialPkgPreview();
 						pkgPreview.setSourceImage(pkg.getMaterialCfg().imageCacheMap.get(fn));
 						pkgPreview.setTag(fn);
@@ -80,6 +102,11 @@
 						pkgPreviews.add(pkgPreview);
 					}
 					mSkinUnitPreviewPane.addMaterialPkgPreviews(pkgPreviews);
+					if (!missingImages.isEmpty()) {
+						showError(e.getComponent(), "Incomplete material package",
+								"These images are listed in cfg.xml but could not be loaded and are not shown:\n"
+										+ joinLines(missingImages));
+					}
 				}
 			}
 		} else if (e.getSource() instanceof MaterialAddButton) {
@@ -89,6 +116,29 @@
 		}
 	}
 
+	private static void showError(Component parent, String title, String message) {
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static String joinLines(ArrayList<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
 	public interface IAddNewOnClickListener {
 		void onClickListener(String dirName);
 	}
